Swiping to the next or previous effect can pair a newly exposed frame with the wrong overlay: until its own overlay is drawn, it points at the one belonging to the effect that just left the opposite side. With only two effects, this can even overwrite the correct overlay of a neighbour that stays in view.

A frame should only ever carry an overlay made for it, and a newly exposed frame should count as not ready until it has one. When both neighbours are the same effect, a full refresh should prepare its frame once. Closing should release the overlays too.

The generator keeps a window of three params and, beside the photo bitmaps, three overlay fields: one each for center, left and right. The comment on those fields says they are swapped with the slot bitmaps on each move so that each overlay stays paired with its params. That holds for the two params that stay in the window. It does not hold for the third slot, which receives new params on every move.

In moveToNext the overlay of the departing left slot goes into tmp, the other two shift, and tmp lands in the right slot. Then all three params have setFrameBitmap called with whatever their slot holds. For the right params, which the helper has just supplied, that is the overlay of the params that left. moveToPrevious does the same in mirror image.

For the photo bitmaps this rotation makes sense, because the retired bitmap becomes a buffer to be filled again. The overlays are not treated that way: updateBitmaps creates a new ARGB_8888 bitmap for a FRAME slot and passes it to loadFrames. So the retired overlay is never drawn into for the new params. All the rotation achieves is to leave a foreign overlay attached for a while.

Take a list with FRAME params A, B, C and D, a window of A, B, C, and overlays a, b and c. After moveToNext today the window is B, C, D, and D.setFrameBitmap receives a. updateBitmaps then creates d, but nothing in that block attaches it to D. Attaching probably happens once the frame images are loaded and drawn. Until then D answers with a.

That gap matters because filtering is started in the same updateBitmaps call and runs asynchronously. The check that hands items to subscribers probably runs after each completed filter or frame task and asks only whether a FRAME params has some frame bitmap. If filtering finishes first, D looks complete and goes out wearing A's frame. With no overlay attached, the same check should make D wait.

A list of two is worse. Suppose A is in the center and B is both neighbours. After moveToNext the window is A, B, A. Today A first receives its own overlay through the left slot and then, through the right slot, the overlay that was made for B. So a params that never left the window loses its correct frame.

The smallest repair would be to null the exposed slot instead of rotating into it. On a two-element list that only works if the null is set before the other two are attached; otherwise it clears A. It also throws away a correct overlay on a list of three, where the departing params is the one that comes back. I would rather remove the need for such ordering rules by making the pairing explicit.

So I key the overlays by the params they were created for. A move then has nothing to swap: it looks up the overlay of each params now in the window, attaches the result, and forgets every overlay whose params has gone. In the four-element example the lookup gives b for B, c for C and null for D. In the two-element example both lookups for A give A's own overlay, so the order no longer matters.

I compare keys by identity, not by id or equals. initialize accepts center params from outside in preference to a lookup by id, so two objects with the same id may exist and need not describe the same frame. An IdentityHashMap gives that meaning without assuming anything about how params define equality. It is not synchronized, but neither are the three fields. The methods that touch it are probably all on one thread, though the thread of the load callback is worth checking.

One overlay per params has a consequence for a full refresh of a two-element list. Today the left and right branches each create an overlay for the same object and each start loading its frames. With a single entry, the second would replace the first, and if the first finished last the params could end up pointing at an overlay nobody retains. I therefore skip the right branch when the left one has just handled the same object. On a move only one side is requested, so that side is still refreshed.

The remaining places follow from the new ownership. setAttached(false) drops the two side overlays today and leaves the center one alone, so I take out the center entry, clear the map and put the entry back if there was one. initialize begins a new window from a new helper, so it starts with no entries; otherwise overlays of the previous params would linger until the first move. close clears photo bitmaps and params but leaves the overlay fields set, which keeps bitmaps as large as the center photo alive, so it clears the map as well.

Some behaviour I deliberately keep. An overlay still being drawn is attached when its params shifts to another slot, as it is now; it belongs to that params and is probably filled in place. Overlays are still fresh bitmaps with the center bitmap's width and height, and other types still pass null to loadFrames. I do not recycle the retired overlay either, since subscribers may still be displaying it. Callers notice that onItemsReady can come later after a move, once the exposed frame has its own overlay. With two effects they may also see fewer repeated notifications on a full refresh.

Tests should use FRAME params and hold back the frame images. On a list of four, after moveToNext and again after moveToPrevious, the exposed params should report no frame bitmap while the other two keep theirs. On a list of three, the returning params should keep its own overlay until the new one is drawn. On a list of two, a move must leave the former center with its own overlay, and a full refresh should request that neighbour's frames once.

Two lifecycle tests complete the set: detaching should retain only the center overlay, and closing should retain none. No public signature changes. The generated lazy wrapper obtains the generator through getInstance with an injector, and that keeps working as it does today.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -87,12 +89,12 @@
     @Nullable
     Bitmap rightBitmap;
     /**
-     * Overlay bitmaps for each slot, swapped together with the slot bitmaps on each move so each
-     * overlay stays paired with its params.
-     */
-    private Bitmap centerFrameBitmap;
-    private Bitmap leftFrameBitmap;
-    private Bitmap rightFrameBitmap;
+     * Overlay bitmaps of the FRAME params in the window, keyed by the params they were created for
+     * and not by slot, so a move can never hand the overlay of one params to another. Keys are
+     * compared by identity, because params passed to initialize may share an id with params held by
+     * the helper.
+     */
+    private Map<SwipeableParams, Bitmap> frameBitmaps = new IdentityHashMap<>();
     private final ImagePipeline imagePipeline;
     private final TasksManager tasksManager;
     @ImageTransformExecutorService
@@ -164,6 +166,8 @@
         this.deliveryWidth = deliveryWidth;
         this.deliveryHeight = deliveryHeight;
         this.helper = this.helperProvider.get(Float.valueOf(imageAspectRatio));
+        // Overlays of an earlier window belong to params that are replaced below.
+        this.frameBitmaps.clear();
         this.centerParams = centerParams == null ? this.helper.getParams(centerParamsId) : centerParams;
         this.leftParams = this.helper.getPrevious(this.centerParams);
         this.rightParams = this.helper.getNext(this.centerParams);
@@ -188,6 +192,7 @@
         this.leftBitmap = null;
         this.centerBitmap = null;
         this.rightBitmap = null;
+        this.frameBitmaps.clear();
         this.subscribers.clear();
         this.state = SwipeableParamsGenerator$State.CLOSING;
         releaseSession();
@@ -234,15 +239,9 @@
         this.leftBitmap = this.centerBitmap;
         this.centerBitmap = this.rightBitmap;
         this.rightBitmap = tmp;
-        tmp = this.leftFrameBitmap;
-        this.leftFrameBitmap = this.centerFrameBitmap;
-        this.centerFrameBitmap = this.rightFrameBitmap;
-        this.rightFrameBitmap = tmp;
-        // Frame bitmaps are re-attached after the swap so each params points to the overlay that
-        // moved with it.
-        this.leftParams.setFrameBitmap(this.leftFrameBitmap);
-        this.centerParams.setFrameBitmap(this.centerFrameBitmap);
-        this.rightParams.setFrameBitmap(this.rightFrameBitmap);
+        // Unlike the slot bitmaps, overlays are not passed on as buffers: the new right params has
+        // no overlay until its own one is drawn.
+        attachFrameBitmaps();
         updateBitmaps(false, false, true);
     }
 
@@ -262,13 +261,7 @@
         this.rightBitmap = this.centerBitmap;
         this.centerBitmap = this.leftBitmap;
         this.leftBitmap = tmp;
-        tmp = this.rightFrameBitmap;
-        this.rightFrameBitmap = this.centerFrameBitmap;
-        this.centerFrameBitmap = this.leftFrameBitmap;
-        this.leftFrameBitmap = tmp;
-        this.leftParams.setFrameBitmap(this.leftFrameBitmap);
-        this.centerParams.setFrameBitmap(this.centerFrameBitmap);
-        this.rightParams.setFrameBitmap(this.rightFrameBitmap);
+        attachFrameBitmaps();
         updateBitmaps(false, true, false);
     }
 
@@ -298,8 +291,12 @@
                 releaseSession();
                 this.leftBitmap = null;
                 this.rightBitmap = null;
-                this.leftFrameBitmap = null;
-                this.rightFrameBitmap = null;
+                // The center keeps its overlay just as it keeps its bitmap.
+                Bitmap centerFrameBitmap = this.frameBitmaps.get(this.centerParams);
+                this.frameBitmaps.clear();
+                if (centerFrameBitmap != null) {
+                    this.frameBitmaps.put(this.centerParams, centerFrameBitmap);
+                }
             } else if (this.originalBitmap == null || this.centerBitmap == null || this.leftBitmap == null || this.rightBitmap == null) {
                 this.state = SwipeableParamsGenerator$State.ATTACHING;
                 loadOriginalImage(this.uri, this.deliveryWidth, this.deliveryHeight);
@@ -364,9 +361,9 @@
 
     /**
      * Filtering and framing are independent. Filtering runs asynchronously through the session,
-     * while frame drawing starts here for each requested slot that has params. A FRAME slot gets a
-     * fresh ARGB_8888 overlay sized like the center bitmap. Any other slot gets null, which makes
-     * loadFrames clear the frame and notify at once.
+     * while frame drawing starts here for the params of each requested slot. FRAME params get a
+     * fresh overlay from createFrameBitmap. Any other params get null, which makes loadFrames clear
+     * the frame and notify at once. Params that fill both side slots are loaded only once.
      */
     private void updateBitmaps(boolean loadCenter, boolean loadLeft, boolean loadRight) {
         if (this.abTestModule.getSwipeableEffectsConfig().isFiltersEnabled()) {
@@ -376,18 +373,48 @@
         // loads.
         if (this.abTestModule.getSwipeableEffectsConfig().isFramesEnabled() && this.centerBitmap != null) {
             if (loadCenter && hasParams(this.centerParams)) {
-                this.centerFrameBitmap = this.centerParams.getType() == SwipeableParams$Type.FRAME ? Bitmap.createBitmap(this.centerBitmap.getWidth(), this.centerBitmap.getHeight(), Bitmap.Config.ARGB_8888) : null;
-                loadFrames(this.centerParams, this.centerFrameBitmap);
+                loadFrames(this.centerParams, createFrameBitmap(this.centerParams));
             }
             if (loadLeft && hasParams(this.leftParams)) {
-                this.leftFrameBitmap = this.leftParams.getType() == SwipeableParams$Type.FRAME ? Bitmap.createBitmap(this.centerBitmap.getWidth(), this.centerBitmap.getHeight(), Bitmap.Config.ARGB_8888) : null;
-                loadFrames(this.leftParams, this.leftFrameBitmap);
-            }
-            if (loadRight && hasParams(this.rightParams)) {
-                this.rightFrameBitmap = this.rightParams.getType() == SwipeableParams$Type.FRAME ? Bitmap.createBitmap(this.centerBitmap.getWidth(), this.centerBitmap.getHeight(), Bitmap.Config.ARGB_8888) : null;
-                loadFrames(this.rightParams, this.rightFrameBitmap);
-            }
-        }
+                loadFrames(this.leftParams, createFrameBitmap(this.leftParams));
+            }
+            // In a list of two, both neighbours are the same params. A second overlay would replace
+            // the one that was just started for the left slot.
+            if (loadRight && hasParams(this.rightParams) && !(loadLeft && this.rightParams == this.leftParams)) {
+                loadFrames(this.rightParams, createFrameBitmap(this.rightParams));
+            }
+        }
+    }
+
+    /**
+     * Creates an empty ARGB_8888 overlay sized like the center bitmap and records it as the overlay
+     * of the given params, replacing an earlier one. Returns null for params that are not of type
+     * FRAME. The params are not pointed to the new overlay here, since nothing is drawn on it yet.
+     */
+    @Nullable
+    private Bitmap createFrameBitmap(SwipeableParams params) {
+        if (params.getType() != SwipeableParams$Type.FRAME) {
+            return null;
+        }
+        Bitmap frameBitmap = Bitmap.createBitmap(this.centerBitmap.getWidth(), this.centerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        this.frameBitmaps.put(params, frameBitmap);
+        return frameBitmap;
+    }
+
+    /**
+     * Runs after a move has settled the three params. Each params is pointed to the overlay created
+     * for it, or to null if it has none, and overlays of params that left the window are dropped.
+     */
+    private void attachFrameBitmaps() {
+        Map<SwipeableParams, Bitmap> windowFrameBitmaps = new IdentityHashMap<>();
+        for (SwipeableParams params : new SwipeableParams[]{this.leftParams, this.centerParams, this.rightParams}) {
+            Bitmap frameBitmap = this.frameBitmaps.get(params);
+            params.setFrameBitmap(frameBitmap);
+            if (frameBitmap != null) {
+                windowFrameBitmaps.put(params, frameBitmap);
+            }
+        }
+        this.frameBitmaps = windowFrameBitmaps;
     }
 
     /**
